Replaying or restarting playback can leave two playback threads running on the same recording. Every call to startPlay starts another thread, and replay does not end the one already running. If the user presses replay while paused, or mid-play, the old thread wakes up and keeps reading. The two threads then split the packets between them, draw frames in a mixed order, send jumbled progress updates and each report the end. Only the most recent start should play; earlier threads should end quietly. The reader should also never be moved by a jump while a packet is being read.

Today startPlay sets stop to false and starts a fresh thread over this object. Nothing records which thread is running. The started field is declared but never used, so there is no guard against a second start. replay sets speed to 1.0, resets the reader to index 0 and calls startPlay. It assumes the previous thread is gone. That holds when playback reached the end, because run returns after EOF or EndException. It does not hold when the user presses replay while paused or while frames are still being drawn, and both are ordinary uses of the replay button in the panel.

Take replay pressed while paused. The old thread sits in the speed <= 0 loop, sleeping 200 ms at a time and checking only stop, which is still false. replay sets speed to 1.0, so within 200 ms the old thread leaves the pause loop and draws the packet it was holding, perhaps from 50 s into the recording. It then goes back to reader.readPacket. The new thread reads too, so the two take packets in turn: the new thread gets index 0, the old thread index 1, the new thread index 2, and so on. pktTime and msec are overwritten by both threads, so the computed intervals are nonsense and progress listeners see times jumping back and forth. Each thread eventually hits the end and calls playOver, so the end is reported twice. Calling startPlay twice in a row gives the same split. With the new code only the thread from the latest call survives. The paused thread sees that it has been replaced at its next 200 ms check and returns without drawing or calling playOver. The new thread reads index 0, 1, 2 alone.

One option is to make stopPlay or replay interrupt the old thread and join it. I would rather not. Interrupting a Thread.sleep raises InterruptedException, and the generic catch in run would turn that into an error dialog. MonitorPlayControl overrides run and probably does not expect interrupts either, and stopPlay is shared with it. Joining from the event thread would block for up to the 3000 ms interval cap. It could also deadlock if the old thread is inside a listener or a modal error dialog that needs the event thread. A counter captured at the top of run does not work either. If startPlay is called twice quickly, both new threads can read the same value before either runs.

So I record the thread itself. startPlay creates the thread, stores it in a volatile playThread and then starts it. run still calls the object's own run, so the subclass override keeps working unchanged. A small isCurrent check compares playThread with Thread.currentThread(). It treats a null playThread as current, so run called directly, without startPlay, behaves as before. The new thread sees its own registration because the assignment happens before start.

A check alone is not enough, because of the gap between checking and reading. If replay reset the reader and the old thread read once more before the swap, it would take packet 0 and the new thread would start at packet 1. I therefore add a readLock. The playback thread checks isCurrent and reads the packet inside it, together with the pktTime and msec updates. startPlay registers and starts the thread inside the same lock. replay holds that lock across reader.reset() and startPlay, so the rewind and the swap form one step. The lock is reentrant, so startPlay taking it again inside replay is harmless. The new thread simply waits on the lock until replay releases it. When a replaced thread finds it is no longer current at the read, it returns at once.

Drawing needs the same care. A thread can have read a packet while it was still current and then sleep up to 3000 ms before drawing it. A drawPacket helper checks isCurrent and calls video.ProcessData while holding a separate drawLock, and it reports whether it drew. Both draw sites in run return when it reports false. A replaced thread therefore never draws after it notices the swap. A frame it is already drawing finishes before the new thread's first frame begins, so two threads never paint the canvas at the same moment. The new thread's frames then replace any stale frame. I keep drawLock apart from readLock so that a slow draw never holds up a jump or replay on the event thread.

The pause loop now returns when stop is set or when the thread is no longer current. A thread paused at the moment of a replay thus ends within one 200 ms poll instead of resuming. The final playOver call is guarded by isCurrent, so a replaced thread does not announce an end that belongs to the new run. One consequence: if stopPlay is followed by startPlay so quickly that the old thread leaves its loop only after the swap, that old thread's playOver is skipped. The new thread will report its own end, so I accept this.

jump also touches the reader from the caller's thread. It calls setJumpOffset, then reads packetList to clamp jumpTime to the last packet time. readPacket probably advances the same index and appends to the same cached list, so moving the position mid-read is a real hazard. I wrap the whole of jump's state change in readLock, leaving the jumpStart call outside it. The reader is then never repositioned while a packet is being read, and the clamp sees the list as it stands after the move. This does not close every jump race. A packet read just before the jump can still be judged against the new jumpTime when the thread reaches the isJumping check, as it can today. I will not claim otherwise. The jump called at the top of run takes the same lock from the playback thread, which is fine because that thread holds no lock at that point.

stopPlay stays as it is. It sets stop, and the loop and pause checks behave exactly as before for a thread that is still current. A stop while not paused still ends the loop and fires playOver. A stop while paused still returns without it. For a current thread the only visible changes are a brief wait on readLock when a jump or replay happens at the same moment, and that frames are drawn through the helper.

Callers keep what they use. Start.java calls jump and then startPlay once, which registers one thread as before. The panel's pause, play, fast, slow, jump, replay and sessionBlock calls keep their signatures. replay still fires speedChange with 1.0 after starting, and it still replays from opt.begintime when that is set, because the new thread runs the same opening jump. The new fields and helpers are protected, like the rest of this class, so MonitorPlayControl can use them later. Its own run ignores them for now and behaves as it does today.

Some comments become false and need updating. The class comment says packets are shown on a thread started by startPlay; it should now say that only the latest such thread reads and draws. The run comment lists when playOver fires and should name the replaced-thread case. The replay comment claims the new thread cannot read past the end first, which needs rewording around the atomic swap.

There is a small leftover race. A replaced thread that read its packet while current still computes its interval and calls the progress listeners just after releasing the lock. It can therefore send one extra progress update after the swap. It then stops at the draw check. The effect is one extra progress update. It cannot cause a second reader, a stray draw after the swap, or a second playOver.

A test should pause playback, call replay, and check three things. The listener must receive exactly one onPlayOver once playback reaches the end. The progress times it receives after the replay must never decrease. The last getPktTime must match the last packet. Another test should call startPlay twice on a fresh control and expect a single onPlayOver and every packet time seen once. A third should call stopPlay while paused and confirm that no onPlayOver arrives, so the existing rule is not lost.

@@ -14,7 +14,9 @@
 public class DefaultPlayControl implements Runnable {
 	/**
 	 * Playback state for one recording. Packets are shown on a thread started by startPlay, and
-	 * speed 0 means paused. Listeners are called on whichever thread triggers the event.
+	 * speed 0 means paused. Only the thread from the latest startPlay or replay reads and draws;
+	 * an earlier thread ends at its next check without reading or drawing again and without
+	 * calling playOver. Listeners are called on whichever thread triggers the event.
 	 */
 	protected Options opt = null; // 配置选项
 
@@ -26,6 +28,10 @@
 
 	protected volatile boolean stop = true; // 结束播放
 	protected volatile boolean started = false; // 是否已开始播放
+
+	protected volatile Thread playThread = null; // 当前有效的播放线程
+	protected final Object readLock = new Object(); // 读取器访问锁
+	protected final Object drawLock = new Object(); // 画面绘制锁
 
 	protected volatile long pktTime = 0; //当前包播放时间
 	protected long jumpTime = 0; // 跳转时间
@@ -55,8 +61,14 @@
 	 * 开始播放
 	 */
 	public void startPlay() {
-        stop = false;
-        new Thread(this).start();
+        // Replaces any thread still running from an earlier call instead of adding a second
+        // reader. The swap happens under readLock, so the old thread cannot read once the new
+        // one is registered.
+        synchronized (readLock) {
+            stop = false;
+            playThread = new Thread(this);
+            playThread.start();
+        }
     }
 
 	/**
@@ -68,7 +80,8 @@
 
     /**
      * Reads packets until stopped or until the recording ends, sleeping the scaled gap between
-     * timestamps. playOver fires on every exit except a stop while paused.
+     * timestamps. playOver fires on every exit except a stop while paused or the exit of a
+     * thread that a later startPlay or replay has replaced.
      */
     public void run() {
     	long interval = 0;
@@ -80,11 +93,18 @@
     		}
     		
 			while (!stop) {
-				packet = reader.readPacket(); //读取一包数据
-				
-				pktTime = packet.getPktTime();
-				msec[1] = msec[0];
-				msec[0] = pktTime;
+				synchronized (readLock) {
+					// A thread that startPlay or replay has replaced stops here before reading, so
+					// it never takes a packet meant for the thread that replaced it.
+					if (!isCurrent()) {
+						return;
+					}
+					packet = reader.readPacket(); //读取一包数据
+					
+					pktTime = packet.getPktTime();
+					msec[1] = msec[0];
+					msec[0] = pktTime;
+				}
 				if (msec[1] != 0) {
 					interval = msec[0] - msec[1]; //获取距离上包的间隔时间 
 				}
@@ -109,7 +129,7 @@
 				while (speed <= 0) {
 					// Polling every 200 ms lets stopPlay end the thread even while paused.
 					Thread.sleep(200); //播放暂停，进行短时间睡眠
-					if (stop) { // 暂停期间结束播放，则直接退出
+					if (stop || !isCurrent()) { // 暂停期间结束播放或已被新线程取代，则直接退出
 						return;
 					}
 				}
@@ -119,7 +139,9 @@
 				if (interval <= 0) {
 					// Equal or backward timestamps and all packets skipped during a jump reach
 					// this branch and are drawn immediately.
-					video.ProcessData(packet.getData(), isJumping);
+					if (!drawPacket(packet)) { // 已被新线程取代，则直接退出
+						return;
+					}
 					continue;
 				}
 				//播放时间间隔最大值为3s，避免因录像数据异常造成程序等待
@@ -132,7 +154,9 @@
 				Thread.sleep(interval);
 				
 				//播放画面
-				video.ProcessData(packet.getData(), isJumping);
+				if (!drawPacket(packet)) { // 已被新线程取代，则直接退出
+					return;
+				}
 			}
 		} catch (EndException | EOFException e) {
 			//播放到达结束点或文件终止符
@@ -141,7 +165,9 @@
 			// 实时发生错误则提示错误
 			JOptionPane.showMessageDialog(null, e.getMessage(), opt.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 		}
-		playOver();
+		if (isCurrent()) { // 被取代的线程不再通知播放结束
+			playOver();
+		}
     }
 
 
@@ -175,11 +201,15 @@
      * 重新播放
      */
     public void replay() {
-    	// Rewinds to index 0 at 1x before the new reading thread starts, so it cannot read past the
-    	// end first. Packets already read are served again from the reader's cached list.
+    	// Rewinds to index 0 at 1x and swaps in the new reading thread in one step under readLock.
+    	// A thread still running, for example one that is paused, is replaced rather than resumed,
+    	// so it cannot read alongside the new thread or take the first packets after the rewind.
+    	// Packets already read are served again from the reader's cached list.
     	speed = 1.0f; // 回放速度设置为1
-    	reader.reset(); // 将视频数据读取器对象的当前索引置为0
-    	startPlay();
+    	synchronized (readLock) {
+    		reader.reset(); // 将视频数据读取器对象的当前索引置为0
+    		startPlay();
+    	}
     	//调用播放速度监听器
     	speedChange(speed);
     }
@@ -231,12 +261,16 @@
     public void jump(long jumpTime) {
     	// The reader is moved back to the last key frame before the target. The run loop then
     	// drops timing until packet times reach jumpTime, which is kept at or before the last packet.
-    	this.jumpTime = jumpTime;
-    	isJumping = true;
-    	reader.setJumpOffset(jumpTime); //选择数据读取器跳转播放时间
-    	int last = reader.packetList.size() - 1; // 跳转时间在最后一包之后，则跳转到最后一包
-    	if (last >= 0) {
-    		this.jumpTime = Math.min(jumpTime, reader.packetList.get(last).getPktTime());
+    	// Held under readLock, so the reader is never moved while the playback thread is in the
+    	// middle of reading a packet, and the clamp sees the packet list as it stands after the move.
+    	synchronized (readLock) {
+    		this.jumpTime = jumpTime;
+    		isJumping = true;
+    		reader.setJumpOffset(jumpTime); //选择数据读取器跳转播放时间
+    		int last = reader.packetList.size() - 1; // 跳转时间在最后一包之后，则跳转到最后一包
+    		if (last >= 0) {
+    			this.jumpTime = Math.min(jumpTime, reader.packetList.get(last).getPktTime());
+    		}
     	}
     	jumpStart(); //调用跳转开始监听器
     }
@@ -248,6 +282,33 @@
 	public long getPktTime() {
     	return pktTime;
     }
+
+	/**
+	 * 判断当前线程是否为有效的播放线程
+	 * @return 是否为有效的播放线程
+	 */
+	protected boolean isCurrent() {
+		// run() called directly, without startPlay, has no registered thread and counts as current.
+		Thread current = playThread;
+		return current == null || current == Thread.currentThread();
+	}
+
+	/**
+	 * 绘制一包数据, 已被取代的线程不再绘制
+	 * @param packet 要绘制的数据包
+	 * @return 是否已绘制
+	 */
+	protected boolean drawPacket(DefaultPlayPacket packet) {
+		// The check and the draw share drawLock, so two threads never paint at the same time and
+		// a replaced thread draws nothing once it has seen that it is no longer current.
+		synchronized (drawLock) {
+			if (!isCurrent()) {
+				return false;
+			}
+			video.ProcessData(packet.getData(), isJumping);
+			return true;
+		}
+	}
 
 
   //监听器
